Choosing a built-in avatar in the grid is unreliable. The item that is already stored starts out marked, and tapping a different item does not unmark it, so two avatars look selected. The tapped choice is remembered only through a reference to the grid cell that was tapped. That choice is lost on rotation or when the screen is rebuilt, so Select quietly saves the old avatar. It can also end up pointing at a recycled cell. The grid should always show exactly one marked item, and that item should be the one Select saves, even after the screen is recreated.

Today the fragment tracks the tapped avatar as a view reference, mSelectedUserpic, typed as UserpicSelector. In onClick it deselects the previous reference, if there is one, marks the new view and keeps it. The Select button later reads mSelectedUserpic.getId() as the avatar id to store under PREF_KEY_DEFAULT_USERPIC. When nothing has been tapped it falls back to the stored id, or R.id.anon.

The initial marking does not go through that reference at all. getMoreOptions reads the stored id and calls setSelected(true) on the matching UserImageModel. The adapter probably renders that flag when it binds the cell. So when the screen opens, one cell is marked by its model while mSelectedUserpic is still null.

Take a user with nothing stored. The anon model is marked. The user taps another item, call it X. onClick finds mSelectedUserpic null, so it deselects nothing, marks X's view and keeps it. Now anon and X both look selected, and the anon model still carries its selected flag. That contradicts the comment on onClick, which promises that only one item stays marked.

The view reference is also the wrong thing to hold in a RecyclerView. Cells are recycled as the grid scrolls. The UserpicSelector that was tapped can be rebound to a different position. If the adapter assigns the menu item id to the cell on bind, which seems likely because Select treats getId() as the avatar id, then getId() can later return a different avatar than the one the user tapped. Deselecting the stale reference on the next tap also touches whatever item that cell now shows.

Then there is recreation. The field is not saved anywhere. After a rotation the fragment starts over with mSelectedUserpic null and the stored id preselected. In the X example the user would see anon marked again, and pressing Select would write anon, not X. The same goes for returning to this screen from the back stack: the old reference points into a destroyed view hierarchy while a fresh grid is bound.

The fix I want is to keep the selection as data instead of as a view. I will replace the view field with an int, mSelectedUserpicId, that holds the tapped menu item id, with View.NO_ID meaning nothing has been tapped. Menu item ids from resources are never -1, so that sentinel is safe. The id is what Select needs anyway, and it survives recycling unchanged.

To redraw the grid correctly, I will keep the models built in getMoreOptions in a field list, mUserImages, and hold the adapter in a field. A tap then updates the model flags so that only the tapped id is selected, and calls notifyItemChanged for the positions whose state changes: the newly tapped item and the previously effective one. The model list is built in the same order as the list handed to the adapter, so the indices should match adapter positions; that still has to be checked against UniversalAdapter. Rebinding through the model, rather than flipping view state directly, works because preselection already relies on the adapter honouring the model flag. I considered calling setSelected on visible child views of the RecyclerView instead. It would miss off-screen items, and it would fight the binding on the next scroll.

The previously effective id is the tapped id if there is one, otherwise the stored one. Both Select and getMoreOptions use that same rule, so I will pull it into one helper, getCurrentUserpicId. Select keeps its current behaviour when nothing was tapped: the stored id, or R.id.anon. getMoreOptions then preselects the tapped id when one exists, so a rebuilt grid shows the user's pending choice instead of the stored one. I will keep the comments beside both uses accurate, and the class header, which currently names mSelectedUserpic, has to describe the new id-based state.

For recreation, onSaveInstanceState writes mSelectedUserpicId into the bundle under a private key. A new onCreate override reads it back when a saved state exists. I restore in onCreate rather than in setupView, because setupView only receives the view and runs after the bundle would be needed. The value is only instance state, not a preference, so nothing persisted or read elsewhere changes. When the fragment comes back from the back stack without being destroyed, the field simply keeps its value and the rebuilt grid picks it up through getMoreOptions. onDestroyView drops the adapter reference alongside the binding. getMoreOptions clears mUserImages before refilling it, so no model from an old grid lingers.

Consider the examples again under the new code. With nothing stored, tapping X makes previousId equal to R.id.anon. The anon model is unmarked, the X model is marked, and both positions are rebound, so exactly one cell looks selected. A rotation restores mSelectedUserpicId as X, getMoreOptions preselects X, and Select writes X. With a stored id S and no tap, the grid marks S and Select writes S, exactly as today. Tapping the item that is already marked makes previousId and the tapped id equal. That position is notified once and stays marked.

The photo path is untouched. Picking a photo still stores the uri string and posts UpdateUserPicEvent after the delay. Select still removes PREF_KEY_PHOTO_USERPIC before writing the id. The event and back navigation stay where they are. onClick still ignores views that are not UserpicSelector. A UserpicSelector whose id matches no model clears every flag. It still becomes the pending choice, just as the view reference made it before.

Edge cases worth checking: a tap that arrives after onDestroyView should not crash. The notify call is guarded on the adapter being non-null, and the model loop simply runs over the old or rebuilt list. onSaveInstanceState can run after the view is gone, and it only reads an int.

A test should pin down four things. After tapping a second item, only one model reports selected. Select stores the tapped id, not the stored one. The tapped id survives a save-and-restore of instance state and is the one preselected in the rebuilt grid. With no tap, Select still writes the stored id or R.id.anon.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an avatar, either a built-in image from a menu resource shown in a 3-column
- * grid or a photo from the system picker. A tapped grid item is remembered in mSelectedUserpic.
- * The select button writes its id to preferences and clears any stored photo. A picked photo
+ * grid or a photo from the system picker. A tapped grid item is remembered by its id in
+ * mSelectedUserpicId, which survives view recycling and is kept in the saved instance state, and
+ * the grid models are updated so exactly one item is marked. The select button writes that id to
+ * preferences and clears any stored photo. A picked photo
  * stores its uri string instead. Both paths then post UpdateUserPicEvent and leave the screen.
  */
 package ua.norteren.android.ui.account.settings.avatar;
@@ -20,6 +22,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -46,8 +50,16 @@
     @Inject
     UserpicSelectionMvpPresenter<UserpicSelectionMvpView> mPresenter;
 
+    private static final String KEY_SELECTED_USERPIC = "selected_userpic";
+
     private FragmentUserpicSelectionBinding binding;
-    private UserpicSelector mSelectedUserpic;
+    private UniversalAdapter mAdapter;
+
+    /** Models shown in the grid, in adapter order; rebuilt each time the view is set up. */
+    private final List<UserImageModel> mUserImages = new ArrayList<>();
+
+    /** Menu item id of the grid item tapped on this screen, or View.NO_ID while nothing is tapped. */
+    private int mSelectedUserpicId = View.NO_ID;
 
     /**
      * Registered at field initialization because AndroidX requires result launchers to be
@@ -59,6 +71,15 @@
 
     public UserpicSelectionFragment() {
         setCategory(AppConstants.FRAGMENT_CATEGORY_MY_INFO);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a tap made before rotation or process recreation so Select still saves it.
+        if (savedInstanceState != null) {
+            mSelectedUserpicId = savedInstanceState.getInt(KEY_SELECTED_USERPIC, View.NO_ID);
+        }
     }
 
     @Override
@@ -73,8 +94,8 @@
         mPresenter.onAttach(this);
         getBaseActivity().changeToolbar(ColorTheme.YELLOW, getString(R.string.title_select_userpic));
 
-        UniversalAdapter universalAdapter = new UniversalAdapter(getContext(), getMoreOptions(), this);
-        binding.recyclerImages.setAdapter(universalAdapter);
+        mAdapter = new UniversalAdapter(getContext(), getMoreOptions(), this);
+        binding.recyclerImages.setAdapter(mAdapter);
         binding.recyclerImages.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
         binding.buttonDownloadPhoto.setOnClickListener(v -> startPhotoSelectActivity());
@@ -82,10 +103,9 @@
         binding.buttonSelect.setOnClickListener(v -> {
             // Removing the photo key lets the built-in choice take effect over any earlier photo.
             PreferencesManager.get().remove(AppConstants.PREF_KEY_PHOTO_USERPIC);
-            // With no tap yet, the previously stored id is kept, or R.id.anon if none was stored,
-            // so Select never writes an empty choice.
-            int selectedId = mSelectedUserpic != null ? mSelectedUserpic.getId()
-                    : PreferencesManager.get().getInt(AppConstants.PREF_KEY_DEFAULT_USERPIC, R.id.anon);
+            // The tapped id wins; with no tap yet, the previously stored id is kept, or R.id.anon
+            // if none was stored, so Select never writes an empty choice.
+            int selectedId = getCurrentUserpicId();
             PreferencesManager.get().putInt(AppConstants.PREF_KEY_DEFAULT_USERPIC, selectedId);
             EventBus.getDefault().post(new UpdateUserPicEvent());
             getBaseActivity().onBackPressed();
@@ -93,16 +113,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_USERPIC, mSelectedUserpicId);
+    }
+
+    @Override
     public void onDestroyView() {
         mPresenter.onDetach(this);
+        mAdapter = null;
         binding = null;
         super.onDestroyView();
     }
 
+    /**
+     * The id Select would save right now: the tapped id if there is one, otherwise the stored id,
+     * or R.id.anon when nothing is stored.
+     */
+    private int getCurrentUserpicId() {
+        return mSelectedUserpicId != View.NO_ID ? mSelectedUserpicId
+                : PreferencesManager.get().getInt(AppConstants.PREF_KEY_DEFAULT_USERPIC, R.id.anon);
+    }
+
     private List<Item> getMoreOptions() {
-        // Defaults to R.id.anon, matching the select button, so the same item is preselected when
-        // nothing is stored.
-        int selectedDrawableId = PreferencesManager.get().getInt(AppConstants.PREF_KEY_DEFAULT_USERPIC, R.id.anon);
+        // Uses the same rule as the select button, so a pending tap is preselected after the view
+        // is rebuilt and R.id.anon is preselected when nothing is tapped or stored.
+        int selectedDrawableId = getCurrentUserpicId();
+        mUserImages.clear();
 
         // A PopupMenu is built only to obtain a Menu instance that the menu resource can be
         // inflated into; it is never shown.
@@ -118,8 +155,9 @@
             model.setTitle(menuItem.getTitle().toString());
             model.setDrawable(menuItem.getIcon());
             items.add(model);
-
-            // Marking after add still works because the list holds the same model object.
+            mUserImages.add(model);
+
+            // Marking after add still works because both lists hold the same model object.
             if (model.getId() == selectedDrawableId)
                 model.setSelected(true);
         }
@@ -129,16 +167,31 @@
 
     /**
      * The adapter receives this fragment as its click listener; only UserpicSelector views are
-     * handled, and the previous one is deselected so only one stays marked.
+     * handled, and the tapped id replaces the previous choice so only one item stays marked.
      */
     @Override
     public void onClick(View v) {
         if (v instanceof UserpicSelector) {
-            if (mSelectedUserpic != null) {
-                mSelectedUserpic.setSelected(false);
+            selectUserpic(v.getId());
+        }
+    }
+
+    /**
+     * Marks only the model with the given id and rebinds the items whose state changes, instead
+     * of touching cell views that the grid may have recycled for other items.
+     */
+    private void selectUserpic(int userpicId) {
+        int previousId = getCurrentUserpicId();
+        mSelectedUserpicId = userpicId;
+
+        for (int i = 0; i < mUserImages.size(); i++) {
+            UserImageModel model = mUserImages.get(i);
+            boolean selected = model.getId() == userpicId;
+            model.setSelected(selected);
+
+            if (mAdapter != null && (selected || model.getId() == previousId)) {
+                mAdapter.notifyItemChanged(i);
             }
-            ((UserpicSelector) v).setSelected(true);
-            mSelectedUserpic = (UserpicSelector) v;
         }
     }
 
